In the daily task list, a tap on the reward button or the task view reports the position its row had when it was last bound. If tasks are inserted, removed or moved without that row being bound again, the caller gets the index of a different task, or one past the end of the list. The wrong reward can then be claimed or the wrong task shared. Each tap should report where the row stands at that moment and judge "already claimed" by that same entry. Taps on a row that currently has no place in the list should do nothing. The one-second tap throttle shared by both buttons must stay.

The two tap handlers are created inside onBindViewHolder, and both close over its position parameter. That parameter is only right for the bind pass that delivers it. The handler for tv_money passes it to function and the handler for tv_task passes it to functionShare, possibly long after the bind. The comment beside functionShare even says so: the position is the one captured when the row was bound. So the weakness is not in the throttle or in the claimed check, but in where the index comes from.

RecyclerView does not rebind every row when the data shifts. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely slide to a new place keep their views and their listeners. Their adapter position is updated, yet the integer inside the closure is not. The adapter inherits all of those notification methods, so nothing in its contract limits a caller to a full refresh. Whether the screens using it today ever notify incrementally still has to be checked, but the adapter should give the right answer either way.

Take three unclaimed tasks A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines, a tap on the reward button of B calls function(1), which is C. A tap on the task view of C calls functionShare(2), although the list now has two entries and its last index is 1. With the position resolved at tap time, the same taps give function(0) and functionShare(1), which are B and C.

The claimed check makes the reward case a little worse. It reads is_picked from the data value captured alongside the position, while the caller receives only the index. In the example above, the handler confirms that B is unclaimed and then asks for C, so even a C that is already claimed gets through. The check and the index have to speak about the same entry. I therefore read is_picked from the list at the position just resolved, and pass that very position on.

For the source of the position I use holder.adapterPosition, which RecyclerView maintains for exactly this purpose. The layoutPosition property is the nearby alternative, but it reflects the last completed layout and can lag behind a notification, which would bring back a shorter version of the same problem. Searching the list for the captured record is another option, but it depends on the same object staying in the list and would lose the row if a refresh puts an equal record in its place. One assumption comes with adapterPosition: the adapter is attached to its RecyclerView directly. If a screen wraps it in another adapter that adds header rows, the number would include those rows. That is probably not the case, but it is worth checking on each screen.

adapterPosition can be NO_POSITION, for example when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. The list may also have been shortened before any notification goes out, which leaves a position beyond its end. A small helper, currentPosition, covers both: it returns the position if it lies in list.indices and NO_POSITION otherwise. Since NO_POSITION is -1, it never falls within the indices, so one test is enough. A handler that gets NO_POSITION returns without calling anyone.

Once the handlers no longer need anything from a particular bind, there is no reason to build them there. I attach them when the row is created, through attachTapHandlers, so each holder gets one pair of listeners for its lifetime. That also removes the temptation to capture position or data again, because neither is in scope at that point. Leaving the handlers in onBindViewHolder and only swapping the index would work, but the stale parameter would still be within reach under the same name.

The throttle keeps its meaning. A tap is accepted if at least 1000 ms have passed since ViewX.touchTime, and both buttons share that stamp. With touchTime at 5000, a tap at 5800 is still dropped, and one at 6000 is accepted and becomes the new stamp. The log call and touchViewId stay as they are. A tap on a claimed row also still takes the one-second window without calling function, since that is how the handler behaves now and nothing here calls for a difference.

The order of the two checks matters for the new case. I resolve the position before looking at the clock, so a tap on a row with no place in the list leaves touchTime untouched. If it took the stamp, a tap on a disappearing row would block a proper tap on its neighbour for a second, with nothing to show for it. Apart from a reward tap on a row whose current entry is already claimed, this is the one situation where a callback that fires today no longer does, and there the index it reports cannot be trusted anyway.

For callers the shape stays put. The activities and fragments that build this adapter pass a context, a list and two functions, and the constructor and both function types are unchanged. As long as the rows have been bound since the last change to the list, the resolved position equals the bound one and the callbacks receive the same numbers as before. The comments that describe the callbacks need mending too, because they should promise the position at the time of the tap rather than leave that open.

A test should pin the shifted case first: bind three tasks, remove the first with notifyItemRemoved(0), let layout run, then tap the reward button of the former second row and expect function to receive 0. The same set-up with the task view of the former third row should give functionShare 1. Because the stamp is global, each test has to reset ViewX.touchTime before it taps, or one case will silently swallow the next.

Further cases worth covering are an insertion at the front, where a row bound at 0 must report 1, and an entry replaced by a claimed one, where the reward tap must stay silent. A tap on a row whose adapterPosition is NO_POSITION should call neither function and leave touchTime as it was. Finally, a plain list with no changes should still report the bound positions, and a second tap within 1000 ms on either button should still be ignored.

@@ -2,7 +2,8 @@
  * Binds a list of daily task records into RecyclerView rows, showing each task's name,
  * description, goal, completed count, unit and end time. Each row has a reward button whose look
  * depends on whether the reward is already claimed. Taps on the reward and task views are turned
- * into caller callbacks that receive the row position. Both tap handlers share one global
+ * into caller callbacks that receive the position the row holds at the time of the tap, not the
+ * one it was bound with. Both tap handlers share one global
  * timestamp in ViewX, which throttles taps across the two buttons.
  */
 package com.priremex.app.ui.adapter
@@ -26,7 +27,8 @@
 
 /**
  * The caller supplies the list; function is called to claim a reward and functionShare is called
- * for the task view, each with the adapter position.
+ * for the task view, each with the adapter position at the time of the tap. Neither is called for
+ * a row that has no position in the list at that moment.
  */
 class TaskDayAdapter(
     val context: Context?,
@@ -36,6 +38,9 @@
 ) :
     RecyclerView.Adapter<TaskDayAdapter.CommonViewHolder>() {
 
+    /**
+     * Fills in the views only. position is valid for this pass alone, so no listener may keep it.
+     */
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // Only the last row hides its divider: with 3 items, position 2 gets GONE and positions 0
         // and 1 get VISIBLE.
@@ -62,9 +67,42 @@
             holder.tv_money.setBackgroundResource(R.drawable.bg_red_corner_17)
             holder.tv_money.text = context?.getString(R.string.get_award)
         }
+    }
 
+    override fun getItemCount(): Int {
+        return list!!.size
+    }
+
+    /**
+     * Where the row stands in the list right now, or NO_POSITION if it was removed, awaits a new
+     * layout, or lies beyond the end of a list that has just been shortened.
+     */
+    private fun currentPosition(holder: CommonViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in list.indices) position else RecyclerView.NO_POSITION
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
+
+        // Passing false lets RecyclerView attach the row itself while the parent's layout params
+        // still apply.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_view_task_day, parent, false)
+        val holder = CommonViewHolder(view)
+        attachTapHandlers(holder)
+        return holder
+    }
+
+    /**
+     * Called once per row. The position is looked up on every tap, because a row can move without
+     * being bound again.
+     */
+    private fun attachTapHandlers(holder: CommonViewHolder) {
         // Clicks within 1000 ms of the last accepted touch are ignored
         holder.tv_money.onClick {
+            val position = currentPosition(holder)
+            // Leaves the timestamp alone, so a vanishing row does not block the others.
+            if (position == RecyclerView.NO_POSITION) return@onClick
             // Example: with touchTime 5000, a tap at 5800 gives 800 and is dropped, while a tap at
             // 6000 passes and stores 6000; the stamp is shared with the tv_task handler, so a tap
             // on either button blocks both for one second.
@@ -73,38 +111,27 @@
                 ViewX.touchViewId = holder.tv_money.id
                 ViewX.touchTime = System.currentTimeMillis()
                 // A tap on a claimed row still resets the timestamp but does not call function.
-                if (!data?.is_picked!!){
+                if (!list[position].is_picked) {
                     function(position)
                 }
             }
         }
 
         holder.tv_task.onClick {// 弹出分享框
+            val position = currentPosition(holder)
+            if (position == RecyclerView.NO_POSITION) return@onClick
             if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                 ViewX.touchViewId = holder.tv_task.id
                 ViewX.touchTime = System.currentTimeMillis()
-                // The position is the one captured when the row was bound.
                 functionShare(position)
             }
         }
     }
 
-    override fun getItemCount(): Int {
-        return list!!.size
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
-
-        // Passing false lets RecyclerView attach the row itself while the parent's layout params
-        // still apply.
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_view_task_day, parent, false)
-        return CommonViewHolder(view)
-    }
-
     /**
-     * Views are looked up once per inflated row and reused on every bind.
+     * Views are looked up once per inflated row and reused on every bind, and so are the tap
+     * handlers that the adapter attaches to tv_money and tv_task.
      */
     class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         public val v_divided = itemView.findViewById<View>(R.id.v_divided)
